When the second verification step finishes or is cancelled, the waiting request runs while it is still registered as pending, and the slot is wiped afterwards. If running it registers another request, that new one is silently lost. If it leads back into a cancel, the same request is called again. A waiting request should be run or cancelled once only, and anything registered meanwhile should survive.

Both cancelPendingRequest and completePendingRequest read UserSession.InstanceHolder.instance.pendingRequest, call the request if there is one, and only then set the field to null. The field belongs to a shared singleton, and the call in the middle runs code this fragment does not control. While execute() or onCancel() is running, the field still points at a request that is already being handled, and the null written afterwards does not check whether the field still holds that same request.

Two things go wrong. Say the field holds request A, and A's execute() stores request B because the operation needs verifying again. Under the present lines the field goes from A to B and then to null, so B is never executed or cancelled, and whoever waits on it hears nothing. Or say A's onCancel() leads back into cancelPendingRequest before it returns. The field still holds A, so A gets a second onCancel(), and if that path repeats, the calls nest without end. The existing comment promises that a second call does nothing, but that holds only once the first has returned.

The cure is to take the request out of the field before calling it. With the new lines, the first example reads A, empties the field, runs A, and leaves B in place for the next verification. In the second, the nested cancel finds null and returns, so A is told once. I considered keeping the present order and clearing the field only if it still holds the same request. That would save B, but it would leave the nested call broken, because A would still be registered during its own callback. Emptying first settles both cases with no comparison.

Both methods need the same read-and-clear step, so I put it in one small private method, takePendingRequest, which keeps the order from drifting apart between them. An empty field behaves as before: null comes back and nothing is called. One difference is noticeable: code running inside execute() or onCancel() that reads pendingRequest now sees null instead of the request itself. I doubt anything relies on that, but it still has to be checked among the implementations of TimedCallback. Also, if the call throws, the field is now already empty, so a failed request is not left behind to be run again. The class comment says the field is cleared afterwards, which stops being true, so it has to change too.

A test should use a TimedCallback that stores a second one from execute() and assert that the second is still in pendingRequest afterwards, with the same check for onCancel(). Another should re-enter the cancel path from onCancel() and count exactly one call. The plain case is worth pinning as well: one request, one call, and null in the field at the end. This is all on one thread of control; I am not trying to make the field safe against concurrent access, and nothing in these methods attempts that today.

@@ -3,8 +3,8 @@
  * to send a code, and requestSmsCode submits the typed code. Both results arrive through callbacks
  * that dismiss the loading view and read errcode and errmsg from the JSON reply. A waiting request
  * is held in the UserSession singleton's pendingRequest. A successful submission finishes the
- * activity and executes that request, while pressing back cancels it, and either path clears the
- * field afterwards.
+ * activity and executes that request, while pressing back cancels it, and either path empties the
+ * field before calling the request, so a request stored during that call is kept.
  */
 package app.ui.verify;
 
@@ -131,24 +131,31 @@
 
     // 停止验证请求
     private void cancelPendingRequest() {
-        // Tells the shared waiting request that it was cancelled and then clears the field, so a
-        // second call does nothing.
-        TimedCallback pending = UserSession.InstanceHolder.instance.pendingRequest;
+        // Tells the shared waiting request that it was cancelled. The field is already empty by
+        // then, so a second call does nothing, even one made from within onCancel.
+        TimedCallback pending = takePendingRequest();
         if (pending != null) {
             pending.onCancel();
         }
-        UserSession.InstanceHolder.instance.pendingRequest = null;
     }
 
     // 验证成功后执行等待中的请求
     private void completePendingRequest() {
-        // Executes the waiting request and then clears it, so a later cancel or completion finds
-        // nothing to run.
-        TimedCallback pending = UserSession.InstanceHolder.instance.pendingRequest;
+        // Executes the waiting request once. A cancel or completion that follows, or that is made
+        // from within execute, does not find this request again.
+        TimedCallback pending = takePendingRequest();
         if (pending != null) {
             pending.execute();
         }
+    }
+
+    // 取出等待中的请求并清空
+    private TimedCallback takePendingRequest() {
+        // The field is emptied before the request is called, because the call itself may store a
+        // new request there, and that one must not be wiped.
+        TimedCallback pending = UserSession.InstanceHolder.instance.pendingRequest;
         UserSession.InstanceHolder.instance.pendingRequest = null;
+        return pending;
     }
 
     @Override
